The content ad renderer tells integrators whether the main image loaded, but nothing reports on the icon slot. That slot is awkward because, when the ad has no icon URL, the renderer quietly loads the main image into it instead. An app that wants to hide a broken icon, log missing creatives or delay showing the ad cannot tell whether the icon loaded, failed, or came from the main image. We want an optional, separate listener for the icon slot that reports success or failure and says whether the main-image fallback was used. The existing main-image listener must keep working as it does today.

Today `bindContentAd` loads the main image with a `NativeImageHelper.LoadImageListener`. That listener forwards to the renderer's `imageListener` field when the load ends, so whoever has registered a `LoadAdImageListener` by then hears about the main image. The icon is loaded with the two-argument `NativeImageHelper.loadImageView`, which takes no callback. When `TextUtils.isEmpty` says the ad has no icon URL and the holder has an icon view, the renderer loads the main image URL into the icon view as well, again without a callback.

So the icon slot is a blind spot. An integrator cannot tell a real icon from the main-image fallback, and cannot tell either of those from a failed load. That matters to anyone laying out the ad around the icon, such as hiding the slot or swapping in a placeholder when the load fails. It also matters to anyone who wants to know how often content ads arrive without an icon asset.

The obvious shortcut would be to add icon methods to `LoadAdImageListener`. That interface is public and nested in the renderer, so apps implement it. Adding abstract methods would break every existing implementation at compile time. I also rule out reusing the same listener for both images, because its callbacks carry no information about which image finished. A caller who set it for the main image would suddenly get extra calls it cannot tell apart. So I add a second, independent nested interface for the icon slot, with its own field and its own public setter, following the pattern of `setOnLoadAdImageListener`. Callers who never set it see no difference.

The new interface has two callbacks, one for failure and one for success. Each takes a boolean saying whether the image in the icon view is the main image used as a fallback. Folding the fallback flag into the callback keeps the interface small. It also answers the question the fallback raises without a third method.

For the callbacks I mirror the main-image code exactly. The anonymous `LoadImageListener` reads the field when the load completes, not when it starts. So a listener set or cleared while a load is in flight is the one that gets told, or nobody is, just as the existing comment describes for the main image. Since the icon slot needs two such objects, one per fallback flag value, I put their construction in a small private factory method that takes the flag. That avoids writing the anonymous class twice inside `bindContentAd`.

The trickiest part is keeping the current loading sequence intact. Today, when the icon URL is empty, the renderer still calls `loadImageView` with that empty URL on the icon view first, and only then loads the main image into it. I do not want to change what reaches the icon view in that case. So the first call stays the plain two-argument call whenever the URL is empty or the view is missing. The listener-carrying overload is used for the first call only when there is both an icon view and a non-empty icon URL. The fallback call keeps its existing condition, icon view present and URL empty, and now passes the listener built with the fallback flag set.

The effect is that exactly one of the two loads reports, and only when there is a view to report about. With an icon URL, the direct load reports with the flag false. Without one, the empty-URL call stays silent, since it is not the image the user ends up seeing, and the fallback reports with the flag true. Without an icon view, nothing reports, and the call made is the same two-argument call as now.

Take an ad whose icon URL is "icon.png" in a layout with an icon view. At present the icon loads and no one hears about it. With the change, the same URL goes to the same view through the three-argument overload. When that load finishes, a registered icon listener receives `onIconImageLoaded(false)`, or `onIconImageFailedToLoad(false)` if it fails. I assume the listener overload behaves like the plain one apart from the callbacks, which is probably so since the main image already relies on it.

Now take an ad whose icon URL is the empty string, with a main image URL "main.png", in the same layout. At present the icon view first gets the empty-URL call and then "main.png", silently. With the change, the empty-URL call is made exactly as before. The "main.png" load into the icon view then carries the listener built with the flag set. The integrator hears `onIconImageLoaded(true)`, or `onIconImageFailedToLoad(true)` if the main image cannot be fetched. The main-image listener still fires once for the main image view and not for the icon, so its counts do not change.

A null icon URL behaves like the empty string, because `TextUtils.isEmpty` treats both the same, and the branches test that one helper. I read the icon view and the URL into locals once, so both conditions are evaluated against the same values. That makes the direct and fallback branches complementary whenever a view is present.

Nothing else in `renderAdView` needs to move. The logo registration of the icon view under `iconImageClickable`, the advertiser registration and the final visibility change are unaffected. The comments around them stay true.

Two comments do need adjusting. The class header mentions only the main-image listener, so it should mention the icon listener as well. The javadoc on the `imageListener` field says it detects whether "an image" loaded. Once a second image has its own listener that is misleading, so I narrow it to the main image.

A test should pin down several things. Only one icon callback fires per render. The flag is false when an icon URL is present and true when the URL is null or empty. No icon callback fires when the layout lacks an icon view. The main-image listener receives the same calls it did before. Another test should set the icon listener after rendering but before the load completes, and check that it is still notified. Clearing it with null should silence it, matching how the main-image listener behaves.

@@ -4,7 +4,8 @@
  * images, privacy icon and star rating and applies the extras. It then casts the root to
  * NativeContentAdView and registers the asset views the binder flags allow. The icon slot is
  * registered as the logo, and the social context view as the advertiser. An optional imageListener
- * hears whether the main image loaded.
+ * hears whether the main image loaded, and an optional iconImageListener hears whether the icon
+ * slot loaded and whether it was filled with the main image as a fallback.
  */
 package com.mopub.nativeads;
 
@@ -40,8 +41,33 @@
         void onAdImageLoaded();
     }
 
-    /** Attach this interface to detect whether or not an image has successfully loaded. */
+    /**
+     * Specifies an interface to detect whether the icon slot loaded successfully. When the ad has
+     * no icon URL the main image is loaded into the icon view instead, and the callbacks say so.
+     */
+    public interface LoadIconImageListener {
+        /**
+         * Specifies the listener's response to the icon slot failing to load
+         *
+         * @param usedMainImage true if the main image was being loaded into the icon view because
+         *                      the ad has no icon URL
+         */
+        void onIconImageFailedToLoad(boolean usedMainImage);
+
+        /**
+         * Specifies the listener's response to the icon slot loading successfully
+         *
+         * @param usedMainImage true if the main image was loaded into the icon view because the ad
+         *                      has no icon URL
+         */
+        void onIconImageLoaded(boolean usedMainImage);
+    }
+
+    /** Attach this interface to detect whether or not the main image has successfully loaded. */
     LoadAdImageListener imageListener = null;
+
+    /** Attach this interface to detect whether or not the icon slot has successfully loaded. */
+    LoadIconImageListener iconImageListener = null;
 
     public GoogleContentAdRenderer(final ViewBinder viewBinder) { super(viewBinder); }
 
@@ -49,6 +75,25 @@
         if (adViewHolder.getMainView() != null) {
             adViewHolder.getMainView().setVisibility(visibility);
         }
+    }
+
+    // Like the main image callbacks, these read iconImageListener when the load ends.
+    private NativeImageHelper.LoadImageListener createIconLoadListener(final boolean usedMainImage) {
+        return new NativeImageHelper.LoadImageListener() {
+            @Override
+            public void onImageFailedToLoad() {
+                if (iconImageListener != null) {
+                    iconImageListener.onIconImageFailedToLoad(usedMainImage);
+                }
+            }
+
+            @Override
+            public void onImageLoaded() {
+                if (iconImageListener != null) {
+                    iconImageListener.onIconImageLoaded(usedMainImage);
+                }
+            }
+        };
     }
 
     private void bindContentAd(final GoogleViewHolder adViewHolder,
@@ -75,12 +120,22 @@
                 }
             }
         });
-        NativeImageHelper.loadImageView(nativeContentAd.getIconImageUrl(), adViewHolder.getIconImageView());
+        ImageView iconImageView = adViewHolder.getIconImageView();
+        String iconImageUrl = nativeContentAd.getIconImageUrl();
+        boolean hasIconImageUrl = !TextUtils.isEmpty(iconImageUrl);
+
+        // Only the load that ends up filling the icon view reports to iconImageListener.
+        if (iconImageView != null && hasIconImageUrl) {
+            NativeImageHelper.loadImageView(iconImageUrl, iconImageView, createIconLoadListener(false));
+        } else {
+            NativeImageHelper.loadImageView(iconImageUrl, iconImageView);
+        }
 
         // When the ad has no icon URL (null or ""), the main image is also loaded into the icon
-        // view, if the layout has one.
-        if (adViewHolder.getIconImageView() != null && TextUtils.isEmpty(nativeContentAd.getIconImageUrl())) {
-            NativeImageHelper.loadImageView(nativeContentAd.getMainImageUrl(), adViewHolder.getIconImageView());
+        // view, if the layout has one, and that load reports as a fallback.
+        if (iconImageView != null && !hasIconImageUrl) {
+            NativeImageHelper.loadImageView(nativeContentAd.getMainImageUrl(), iconImageView,
+                    createIconLoadListener(true));
         }
 
         NativeRendererHelper.addPrivacyInformationIcon(adViewHolder.getPrivacyInformationIconImageView(),
@@ -165,4 +220,11 @@
     public void setOnLoadAdImageListener(LoadAdImageListener imageListener) {
         this.imageListener = imageListener;
     }
+
+    /**
+     * Sets the listener told whether the icon slot loaded; pass null to stop being told.
+     */
+    public void setOnLoadIconImageListener(LoadIconImageListener iconImageListener) {
+        this.iconImageListener = iconImageListener;
+    }
 }
